A full-screen video ad only remembers whether it has been played and whether it has been closed, as two booleans. Nothing records when those things happened. The loader marks both moments, but it cannot report how long the ad actually stayed on screen. It also cannot say how long a cached ad sat ready before anyone played it.

Every ad should expose both durations, with a clear "not known yet" answer when the moments have not happened. The goal is that playback reporting and cache tuning rest on measured numbers rather than guesses.

Today the base class tracks a handful of shared facts. It keeps the place id, scene and reward type, a creation timestamp set in the constructor, and a ready timestamp that markReady sets on its first call only. Playback itself is reduced to two booleans. markPlayed sets played to true and markClosed sets closed to true. Neither keeps a time, so once both have run the object knows that the ad was shown but not for how long.

The loader drives this lifecycle. It calls markReady on a cached ad, then calls markPlayed and markClosed from inside the interaction listener it installs, and then calls show. Those two callbacks are exactly the points where a start and an end time are known. The timestamps just need to be kept at the same level as createTime and readyTime.

I want to keep the existing pattern instead of inventing a new one. markReady already shows how this class records a moment: a long field that stays zero until the first call, which then stores System.currentTimeMillis(), with later calls ignored. I will add a playedTime and a closedTime that follow the same rule inside markPlayed and markClosed. The boolean assignments stay first and unchanged. That matters because isReady returns played and isSkippable returns closed, and callers get the same answers as before.

The first-call-wins rule is the right one here too. An SDK callback for play start or close can plausibly fire twice. If the later call overwrote the time, a duplicate close would stretch the measured duration. Keeping the first value matches what the markReady comment already promises for the ready time.

On top of the raw times I want two derived answers that any caller can read. The first is how long the ad has been on screen: from the played time to the closed time, or to the current time while the ad is still open. The second is how long the ad waited between markReady and markPlayed. Both are public and final, like getTitle and isReady, because the loader holds the ad as the abstract type. They should not be something a subclass redefines.

The raw timestamps get protected getters next to getCreateTime and getReadyTime. Subclasses already use those for their expiry checks, so they may want the new ones for similar logic.

A zero timestamp means "not happened yet", and the file's own comment on readyTime warns where that leads. Subtracting zero from the current time gives a huge number. Returning that as a duration would be silently wrong. So both derived values return a sentinel of -1 when a needed timestamp is still zero. I expose it as a public constant so callers compare against a name, not a bare number. The constant sits with the other shared constants at the top of the class.

For the on-screen duration, only playedTime has to be non-zero. A missing closedTime simply means the ad is still open, and the current time stands in for the end. For the wait before play, both readyTime and playedTime must be non-zero. The loader probably calls markReady only on the cached path, so a freshly loaded ad will usually report -1 here. That is honest, because the ready moment was never recorded for it.

There are ordering edge cases. If markClosed runs before markPlayed, for example when an error path closes an ad that never started, closedTime ends up earlier than playedTime. Once played, the subtraction would go negative. A wall clock moved backwards between the two calls has the same effect. In both cases I clamp the result to zero with Math.max rather than reporting a negative span. That keeps -1 reserved for the "unknown" case, so the two situations cannot be confused.

Two examples. Suppose markPlayed runs at 10_000 ms and markClosed at 25_000 ms. Today the object only knows both flags are true. With the new fields the on-screen duration is 25_000 − 10_000 = 15_000. If the ad is still open and the current time is 18_000, it reports 8_000. Before markPlayed it reports -1. Now suppose a cached ad got markReady at 4_000 and was played at 10_000. The wait before play is 6_000. Without markReady it is -1, and today there is no answer at all.

markPlayed and markClosed stay non-final, as they are now. A subclass that overrides them without calling super would skip the timestamps. I do not expect any subclass to do so, since TtFullScreenVideoAd overrides only the abstract methods, but it is worth a check. The class header comment currently describes the playback state as "two flags that markPlayed and markClosed set once". That becomes incomplete, so I will extend it to mention the play and close timestamps and the derived durations.

A test should pin down several things:
- The first-call-wins behaviour: two markClosed calls keep the first time.
- The -1 results before markPlayed, and for the wait when markReady never ran.
- The open-ad case, where the duration keeps growing with the clock.
- The clamp to zero when close precedes play.
- That isReady and isSkippable still mirror the played and closed flags exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that every full-screen video ad shares: place id, scene, reward type, creation
- * and ready timestamps, and two flags that markPlayed and markClosed set once. Subclasses supply
- * the display and listener plumbing through the abstract methods, and use the timestamps for their
- * expiry checks.
+ * and ready timestamps, and two flags that markPlayed and markClosed set once. Those two calls
+ * also record when the ad started playing and when it was closed, from which the class derives
+ * how long the ad stayed on screen and how long it waited between ready and play. Subclasses
+ * supply the display and listener plumbing through the abstract methods, and use the timestamps
+ * for their expiry checks.
  */
 package com.cmcm.ad.fullscreen.impl;
 
@@ -22,6 +24,10 @@
     protected static final int CODE_TWO = 2;
     protected static final int CODE_THREE = 3;
     protected static final int CODE_FOUR = 4;
+    /**
+     * Returned by the duration getters while a moment they measure from has not been recorded.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
     private String placeId;
     private int type;
     /**
@@ -35,6 +41,14 @@
     private long readyTime;
     private boolean played;
     private boolean closed;
+    /**
+     * Set by the first markPlayed call; stays zero until then.
+     */
+    private long playedTime;
+    /**
+     * Set by the first markClosed call; stays zero until then.
+     */
+    private long closedTime;
     private String scene;
 
     public AbstractFullScreenVideoAd(String adPlaceId, String adScene, int adType) {
@@ -87,6 +101,14 @@
         return readyTime;
     }
 
+    protected long getPlayedTime() {
+        return playedTime;
+    }
+
+    protected long getClosedTime() {
+        return closedTime;
+    }
+
     @Override
     public final boolean isReady() {
         return played;
@@ -99,12 +121,41 @@
 
     public void markPlayed() {
         played = true;
-
+        // Like markReady, only the first call records a time, so a repeated callback keeps the start.
+        if (playedTime == 0) {
+            playedTime = System.currentTimeMillis();
+        }
     }
 
     public void markClosed() {
         closed = true;
+        if (closedTime == 0) {
+            closedTime = System.currentTimeMillis();
+        }
+    }
 
+    /**
+     * How long the ad has been on screen: from markPlayed to markClosed, or to now while it is
+     * still open. Returns DURATION_UNKNOWN before markPlayed has run.
+     */
+    public final long getShowDuration() {
+        if (playedTime == 0) {
+            return DURATION_UNKNOWN;
+        }
+        long end = closedTime != 0 ? closedTime : System.currentTimeMillis();
+        // a close recorded before the play, or a clock moved backwards, counts as zero
+        return Math.max(0L, end - playedTime);
+    }
+
+    /**
+     * How long the ad waited between markReady and markPlayed. Returns DURATION_UNKNOWN unless
+     * both have run.
+     */
+    public final long getWaitBeforePlay() {
+        if (readyTime == 0 || playedTime == 0) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.max(0L, playedTime - readyTime);
     }
 
     abstract public void show(Activity activity);
